The material order list loses track of its status tab. When Android destroys and recreates the screen, for example on rotation or after memory is reclaimed, the tab the user picked is forgotten and only the launch tab is left. Before any tab has been selected, the screen already treats the un-send tab as shown, so tapping it does nothing, and a pull-to-refresh or a change event loads the list with no tab highlighted or filtered. The screen should return to the user's tab, and highlight, filter and tap handling should always agree.

The screen keeps two numbers about tabs. One is `index`, the launch extra, which defaults to 0. The other is `currentTab`, which `selectTab` overwrites each time a tab is chosen. Nothing carries `currentTab` beyond the life of one activity instance, and its starting value is 0, which is also the number of the un-send tab. Both symptoms come from that.

Recreation first. `initExtra` ends by calling `presenter.start()`, and nothing around that call looks at a saved state. The generated builder injects extras into the activity, so a recreated instance most likely gets the same launch `index` as the first one did. The presenter probably asks the view for that index and selects it, so whatever the user tapped in between is gone.

Take a launch with `index` 1 where the user then taps the complete tab, which is number 2. `currentTab` becomes 2 and the list is filtered accordingly. After a rotation the new instance has `index` 1 and `currentTab` 0, and the 2 exists nowhere. With the new lines the bundle holds 2, `initExtra` copies it into `index` before `presenter.start()`, and the opening tab is 2.

The second symptom is the false claim in `private int currentTab = 0`. The tap handler deliberately ignores a tap on the tab already shown, and `layout_un_send` maps to 0. Until `selectTab` has run, that guard believes the un-send tab is on screen although no filter has been set and no icon highlighted. On a launch with `index` 3, a tap on un-send in that window compares 0 with 0 and is dropped.

That window is reachable by other routes too. A pull-to-refresh calls `presenter.loadCount(false)` and `loadData(requestPage)` whether or not a tab has been selected, and the three bus subscribers call `loadCount(false)` and `reload()` just as freely. If the first count is slow or fails, which probably delays or skips the initial selection, the user gets a list that matches no highlighted tab.

So I want an honest value for "no tab yet". I use -1, named `NO_TAB`, as the starting value of `currentTab`. It can never equal a real tab, since those run from 0 to 3, so the existing comparison in the tap handler becomes right without being touched. In the launch-with-3 example, the tap on un-send now compares -1 with 0 and goes through to `selectTab(0)`.

For saving, the obvious move is to write `currentTab` into the bundle, and that alone would be wrong. If the activity is destroyed before any selection, the bundle would hold the placeholder, and with the old starting value it would hold 0 and silently swap the launch tab for un-send. I therefore save `index` while `currentTab` is `NO_TAB` and `currentTab` otherwise. Launch with 3, destroy at once, and 3 is what comes back; a second early recreation keeps it as well.

For restoring, I write into `index` rather than calling `selectTab` from `initExtra`. Selecting there would request the list before the presenter has started, and the presenter would probably select again a moment later, giving two loads. Setting `index` just before `presenter.start()` lets the normal opening sequence run with a better number. This relies on extras being injected before `initExtra`, which is very likely, since `start()` is called inside it and needs them.

The refresh and event routes need a tab applied without the rest of what `selectTab` does. `selectTab` also calls `resetList()` and requests page 1, and the refresh handler and `reload()` already make their own list request. Calling `selectTab` from those places would send a duplicate request and reset the list in the middle of a pull. So I split it: `applyTab` records the tab, updates the icons and sets the presenter's status, while `selectTab` calls it and then restarts paging in the same order as today.

`ensureTabApplied` sits on top of that: if `currentTab` is still `NO_TAB`, it applies `getIndex()`, and otherwise it does nothing. In the refresh handler it runs before the count and list requests, so page 1 is asked for with the right filter. Once any tab has been applied the call is inert, so ordinary refreshes behave as they do now. If the presenter makes its own opening selection afterwards, that simply applies the same tab again.

The three subscribers have identical bodies, and each would need the same extra step. I give them one private method that applies the tab if needed, reloads the counts, then reloads the list. They keep their signatures, their annotations and the check on the event, because the event bus finds them by annotation and parameter type. With the step in one place, a later fourth event cannot easily miss it.

An `index` outside 0 to 3 is a limit I leave alone. `updateTabSelection` throws for such a value today, as the comment in `selectTab` says, and `applyTab` keeps both that behaviour and the comment. The saved value adds no new risk, since it is either a tab that was already applied or the launch index itself. I pass `index` as the default to `getInt`, so a bundle without the key leaves the launch tab in force.

Tests should pin the saved number first. With launch index 1 and `selectTab(2)`, the state should hold 2, and an activity created from it should report 2 from `getIndex()`. With launch index 3 and no selection, it should hold 3. A creation without saved state should report the launch index unchanged. These need an activity harness with a stubbed presenter.

The other half is ordering against that stub. With no tab applied and launch index 1, a pull should set the status for tab 1 before `loadList(1)` is called, and should request the list only once. A material, order or status event in the same situation should also set the status before reloading. After `selectTab(2)`, neither route should set the status again, and a tap on un-send before any selection should reach `selectTab(0)`.

@@ -77,6 +77,12 @@
     @com.ybk.intent.inject.a.e_2
     int index=0;
 
+    // Bundle key for the tab to reopen when the activity is recreated.
+    private static final String STATE_TAB = "state_tab";
+
+    // Value of currentTab until a tab has been applied; it equals none of the tab numbers 0 to 3.
+    private static final int NO_TAB = -1;
+
     @Override
     public void initExtra(Bundle savedInstanceState) {
         setupToolbar(toolbar);
@@ -95,13 +101,27 @@
                 // with a next-page request, and requestPage is reset so paging restarts from 1
                 // alongside a fresh count.
                 adapter.setEnableLoadMore(false);
+                // The user can pull before any tab was selected, and the list needs its filter.
+                ensureTabApplied();
                 requestPage = 1;
                 presenter.loadCount(false);
                 loadData(requestPage);
             }
         });
+        // A recreated activity opens on the tab the user left, not on the one from the intent.
+        // This has to happen before the presenter starts and asks for the index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
         presenter.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied tab the opening tab is still pending, so that one is kept instead.
+        outState.putInt(STATE_TAB, currentTab == NO_TAB ? index : currentTab);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -129,30 +149,33 @@
 
     @Subscribe
     public void event(MaterialChangedEvent eventBus) {
-        // All three subscribers act the same way: reload the counts, then reload the list.
         if (eventBus != null) {
-            presenter.loadCount(false);
-            reload();
-
+            refreshAfterChange();
         }
     }
 
     @Subscribe
     public void event(OrderChangedEvent eventBus) {
         if (eventBus != null) {
-            presenter.loadCount(false);
-            reload();
-
+            refreshAfterChange();
         }
     }
 
     @Subscribe
     public void event(StatusChangedEvent eventBus) {
         if (eventBus != null) {
-            presenter.loadCount(false);
-            reload();
-
-        }
+            refreshAfterChange();
+        }
+    }
+
+    /**
+     * All three subscribers act the same way: make sure a tab filter is set, reload the counts,
+     * then reload the list.
+     */
+    private void refreshAfterChange() {
+        ensureTabApplied();
+        presenter.loadCount(false);
+        reload();
     }
 
 
@@ -193,10 +216,33 @@
         return index;
     }
 
-    private int currentTab = 0;
+    private int currentTab = NO_TAB;
 
     @Override
     public void selectTab(int index) {
+        applyTab(index);
+        // Paging restarts at page 1 for the new status before the list is requested again.
+        requestPage = 1;
+        resetList();
+        presenter.loadList(requestPage);
+
+    }
+
+    /**
+     * Applies the opening tab if none has been applied yet, so that a list request made before the
+     * first selectTab call still matches the highlighted tab. Does not load anything itself.
+     */
+    private void ensureTabApplied() {
+        if (currentTab == NO_TAB) {
+            applyTab(getIndex());
+        }
+    }
+
+    /**
+     * Records the tab, highlights its icon and hands its status filter to the presenter, without
+     * requesting the list.
+     */
+    private void applyTab(int index) {
         // index must be 0 to 3, because updateTabSelection throws for any other value before the
         // status is set.
         currentTab = index;
@@ -218,17 +264,13 @@
             default:
                 break;
         }
-        // Paging restarts at page 1 for the new status before the list is requested again.
-        requestPage = 1;
-        resetList();
-        presenter.loadList(requestPage);
-
     }
 
     @OnClick({R.id.layout_all, R.id.layout_complete, R.id.layout_un_send, R.id.layout_un_sign_for})
     public void click(View view) {
         // Tapping the tab already shown does nothing, so no duplicate reload happens; layout_all
         // maps to 3, layout_complete to 2, layout_un_send to 0 and layout_un_sign_for to 1.
+        // While currentTab is NO_TAB no tab counts as shown, so every tap selects.
         switch (view.getId()) {
 
             case R.id.layout_all:
